Several checks in the account tests can pass without proving what they claim. `prompt()` accepts any showing prompt dialog, so it can hand back a message an earlier step already read instead of the reply the current step waits for. The driver test reads isonline "0" after each exit but never confirms the driver was on duty first. Some refusals and the drawer password change are not checked against the server. Each outcome check should fail if the behaviour it names did not happen, so a broken screen cannot slip through.

`prompt()` waits until `ShadowDialog.getLatestDialog()` is a `PromptDialog` and is showing, then reads `R.id.prompt_content` from that latest dialog. It has no notion of which prompt it already reported. `confirmPrompt()` clicks `R.id.prompt_sure` on whatever dialog is latest at that moment. Its comment admits it only works if it follows `prompt()`, but nothing enforces that.

`registerRefusesMissingOrWrongCodeAndTakenPhone` shows why this is fragile. It reads "验证码错误" and confirms it, then opens a second register screen and calls `prompt()` again, expecting "该手机号已注册". If the first dialog is still the latest showing one when the second `prompt()` starts, for example because the sure button hands off to a listener before the dialog goes away, the wait is satisfied at once. The helper then returns "验证码错误" again. Here that gives a confusing failure. In a step that expects the same text twice it would be a false pass.

I want `prompt()` to remember the dialog it returned and to count only a different dialog as the new prompt. Comparing dialog identity is the right key. Comparing message text would wrongly reject a legitimate repeat of the same message. A static `Dialog` field next to the helpers is enough. Dialogs left over from an earlier test are different objects from any new one, so they never block the wait. `confirmPrompt()` then clicks the button of that remembered dialog, not whatever is latest. It asserts first that a prompt has been read and is still showing, which makes the "must follow prompt()" rule a check instead of a convention. This needs `android.app.Dialog` imported. JUnit's `assertTrue(String, boolean)` is already covered by the existing static import.

I considered having `confirmPrompt()` wait until the dialog is dismissed. That would assume the sure button always closes the prompt, and I am not certain that holds for every use of `PromptDialog`. Tracking which dialog was read solves the stale-read problem without that assumption.

The driver test has a different gap. Its comment says `OrderReceiv` is posted before each exit "so the isonline "0" read after it shows the exit itself changed the server state". That only follows if isonline was "1" before the exit. Suppose `OrderReceiv` is refused, or the account was already off duty. Then `online(token)` reads "0" before and after the back presses, and the test passes even if the exit never posted anything. Today, if the server leaves isonline at "0" after `OrderReceiv`, both `assertEquals("0", online(token))` checks pass untouched. With a check for "1" straight after each post, the same situation fails right at that check.

The first back press also needs sharpening. The test checks that it returns true, shows "再次返回退出悦途出行" and leaves the screen open. It does not check that the driver is still on duty. A screen that went off duty on the first press would pass the current lines. Reading "1" after the first press pins the claim in the comment that this press only warns. The comment above the first post needs rewording, because it now describes the baseline read as well.

Registration has a similar hole at the agreement box. The test clicks `R.id.register_remeber` to uncheck it, submits, sees "请同意公司条款!" and goes on. Nothing shows that the refused submit left the number unregistered or the screen open. If the screen registered the account and only toasted afterwards, the later "注册成功" prompt would still arrive and `canLogIn(phone, "abc123")` would still be true at the end. I will assert that `register` is not finishing and that `canLogIn(phone, "abc123")` is false right after the refusal. That way the final `assertTrue(canLogIn(...))` can only be explained by the second submit.

`changePasswordFromDrawer` checks only that the new password "654321" logs in. `forgottenPasswordIsResetWithSmsCode` already checks that the old password stops working, which is what shows a replacement rather than an addition. The drawer path should assert the same, so I will add `assertFalse(canLogIn(phone, "123456"))` after the success check.

In `changePasswordRefusesShortNewOrWrongOldPassword`, the five-character refusal is described as local, but only the toast "密码长度不能小于6位!" is checked. The test only verifies the server side after the later wrong-old-password refusal. I will check right after the short-password toast that "123456" still logs in and "abc12" does not. A screen that sent the short password anyway and then toasted would fail there instead of being masked by the later steps.

There are edge cases for the new `prompt()`. If a step expects a prompt but the latest showing dialog is the one already read, the wait keeps going until `waitFor` gives up. That is the correct outcome: no new prompt appeared. The `lastPrompt != null && lastPrompt.isShowing()` guard in `confirmPrompt()` fails on a misuse, such as calling it before any `prompt()`, rather than throwing a null pointer or clicking an unrelated dialog. Every current call of `confirmPrompt()` comes straight after `prompt()`, so none of them changes behaviour when the prompts behave.

Each extra `canLogIn` and `online` call is one more direct post with no screen involved. `canLogIn` posts `Login` with an empty token, so it does not touch the stored token or profile that later steps read from `SPUtil`. `online` reuses the token the test already holds. What these additions pin down is simple: each refusal leaves the server unchanged, each accepted change replaces the old state, and each exit moves isonline from "1" to "0".

@@ -8,6 +8,7 @@
 package com.drabevia.pleasanttrip;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -52,19 +53,30 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Waits for the prompt dialog and gives its message. */
+    /** The prompt that prompt() last returned, so the next call waits for a different one. */
+    private static Dialog lastPrompt;
+
+    /** Waits for a prompt dialog not read before and gives its message. */
     private static String prompt() {
         // The prompt may appear only after a reply, so it waits until the latest dialog is a
-        // showing PromptDialog instead of asserting at once.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog && ShadowDialog.getLatestDialog().isShowing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.prompt_content)).getText().toString();
-    }
-
-    /**
-     * Clicks the button of whatever dialog is latest, so it must follow prompt().
+        // showing PromptDialog instead of asserting at once. A prompt an earlier step already
+        // read does not count, even if it is still showing, so a stale message is never returned
+        // in place of the reply the step waits for.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof PromptDialog && latest.isShowing() && latest != lastPrompt;
+        });
+        lastPrompt = ShadowDialog.getLatestDialog();
+        return ((TextView) lastPrompt.findViewById(R.id.prompt_content)).getText().toString();
+    }
+
+    /**
+     * Clicks the button of the prompt that prompt() last returned, so it must follow prompt(); a
+     * dialog opened since then is not clicked by mistake.
      */
     private static void confirmPrompt() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_sure).performClick();
+        assertTrue("confirmPrompt must follow prompt()", lastPrompt != null && lastPrompt.isShowing());
+        lastPrompt.findViewById(R.id.prompt_sure).performClick();
     }
 
     /**
@@ -206,6 +218,10 @@
         click(register, R.id.register_remeber);
         click(register, R.id.register_sure);
         assertEquals("请同意公司条款!", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the screen open and the number unregistered, so the login
+        // checked at the end can only come from the second submit.
+        assertFalse(register.isFinishing());
+        assertFalse(canLogIn(phone, "abc123"));
         click(register, R.id.register_remeber);
         click(register, R.id.register_sure);
         assertEquals("注册成功", prompt());
@@ -290,6 +306,8 @@
         confirmPrompt();
         assertTrue(change.isFinishing());
         assertTrue(canLogIn(phone, "654321"));
+        // The old password stops working, so the change replaced it.
+        assertFalse(canLogIn(phone, "123456"));
     }
 
     @Test
@@ -301,6 +319,9 @@
         click(change, R.id.forget_pwd_sure);
         // Five characters is refused locally with a toast, before the old password is checked.
         assertEquals("密码长度不能小于6位!", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server: the old password still works and the short one does not.
+        assertTrue(canLogIn(phone, "123456"));
+        assertFalse(canLogIn(phone, "abc12"));
         type(change, R.id.changepwd_old, "000000");
         type(change, R.id.changepwd_new, "654321");
         click(change, R.id.forget_pwd_sure);
@@ -323,15 +344,18 @@
         String token = SPUtil.getInstance().getData("token");
         // Only the type extra is copied, so MainActivity opens as the driver's home.
         Intent driverHome = new Intent().putExtra("type", today.getIntExtra("type", 0));
-        // OrderReceiv is posted before each exit, so the isonline "0" read after it shows the exit
-        // itself changed the server state.
+        // OrderReceiv is posted before each exit and isonline is checked to read "1" after it, so
+        // the isonline "0" read after the exit shows the exit itself changed the server state.
         post(token, "OrderReceiv");
+        assertEquals("1", online(token));
         MainActivity home = open(MainActivity.class, driverHome);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first back press only warns with a toast and returns true, keeping the screen open.
+        // The first back press only warns with a toast and returns true, keeping the screen open
+        // and the driver on duty.
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再次返回退出悦途出行", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        assertEquals("1", online(token));
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // The second press finishes the screen, possibly after a reply, hence waitFor.
         waitFor(home::isFinishing);
@@ -342,6 +366,7 @@
         assertEquals(TodayOrderActivity.class.getName(), landing(open(StartActivity.class, null)));
 
         post(token, "OrderReceiv");
+        assertEquals("1", online(token));
         MainActivity again = open(MainActivity.class, driverHome);
         // Logging out instead clears the token but keeps loginName, and opens LoginActivity.
         click(again, R.id.exit_login);
